The settings tests can pass without the action they cover doing anything. The logout test never shows that the session worked before the logout, and its last check would accept a false answer as well as a true one. The cache test takes it on trust that its seeded value was stored, and would also pass if opening the dialog already cleared the cache. Each test should fail unless the state was there beforehand and vanished only on confirmation. Closing the cache dialog without confirming should be covered too, so that a green run means something.

Both tests check that something is gone: a login and its session in one, a stored object in the other. Absence is weak evidence unless the thing was there a moment earlier, and neither test establishes that. The comment in the cache test says that the seeded value's absence afterwards proves the clear ran, but this holds only if the value was really stored and was still there when the confirm button was clicked. Nothing between saveObj and performClick looks at it.

The logout test has the same gap. It reads session_id with an empty string as the default and goes straight on to the settings page. Suppose signing in stops storing that id: session is then "", and user_information will probably not answer errcode 1 for it, so signedInOnServer gives false and the supplier gives true. The server check passes although no working session was ever ended. The local assertFalse on Utils.checkLogin() has the same trouble if the sign-in never took hold.

The final assertion has a second fault of its own. The lambda returns !signedInOnServer(session), which is boxed to a Boolean, and the result goes to assertNotNull. Boolean.FALSE is not null. If the session is still accepted, the supplier yields false, and should await hand that value back, the assertion is satisfied by exactly the outcome it is meant to reject. Whether await treats false as "keep waiting" has to be checked in AppDriver, but the test should not depend on that answer.

I therefore make the supplier speak the language the dialog wait probably already relies on, where null means not yet. While signedInOnServer(session) is true it returns null, and once the server refuses the session it returns Boolean.TRUE. The result is compared with Boolean.TRUE. For a session that stays accepted, the present line can be handed FALSE and pass; the new one can only end in a null or in a failure raised by await itself, and a null does not equal TRUE. A single signedInOnServer call after the wait would be the simpler alternative, but if await returned at the first false, that call would race with the logout request.

For the starting state I ask the same questions before the logout that are asked after it: the session id is not empty, Utils.checkLogin() is true, and signedInOnServer(session) is true. Using the same helper on both sides matters, because it shows that the later refusal is a change in the answer and not simply what the request always returns. With session equal to "", the test now stops at the first of these checks with a message naming the missing id, instead of running on to a green result.

I repeat the local and server checks once the dialog is up and before 退出登录 is tapped. Otherwise a logout button that ended the session straight away and then showed a pointless dialog would pass. It costs one more request and ties the effect to the confirmation. I assume here that the page is meant to wait for the answer, which is what a dialog with its own logout label suggests.

The cache test gets the same treatment. After the dialog opens, the stored object must still equal "cached pages" and the dialog must be showing. If saveObj silently stored nothing, the present assertNull receives null and passes; under the new lines the comparison of "cached pages" with null fails before the confirm click. The isShowing check gives the closing assertFalse the same footing, since a dialog that was never on screen would satisfy it as well.

The opposite path deserves a case of its own: open the dialog, dismiss it, and expect the value to remain. That catches a clear hung on the row tap or on the dismissal instead of on tv_confirm. I call dismiss() on the dialog directly, because the only button id I can rely on there is tv_confirm and guessing at a cancel button would be fragile. I do not add a matching logout case, since it would need a second sign-in against the shared server, and the check made before the tap already covers most of it.

With two tests needing the same seeding and opening steps, I move those into one private method that also holds the starting checks, so neither test can skip them. Reading the object back goes into a small method returning Object, which keeps the null default in one place. The key and the seeded text become constants because they are now used in more than one spot and a mismatch between writing and reading would be another way to pass by accident.

The expectations already in place all remain: the local login is gone, the server refuses the old session, the stored object is null and the dialog is closed. assertNotNull has no remaining use, so its import gives way to assertEquals. The opening comment speaks of both tests sharing one server, which stops being accurate with a third, so I reword it and state there that each test proves its starting state first. What still has to be confirmed by running is that opening the settings page leaves app_cache_data alone; if it does not, the new comparison will say so.

@@ -1,14 +1,15 @@
 /*
  * Opens the settings screen (AccountScreens.page(100)) and checks two of its actions. Logging out
  * must clear the local login, and the server must then refuse the old session; signedInOnServer
- * checks this with a direct user_information request. Clearing the cache must remove the stored
- * app_cache_data object and close the confirm dialog. One server, started once for the class,
- * serves both tests.
+ * checks this with a direct user_information request, before the logout as well as after it.
+ * Clearing the cache must remove the stored app_cache_data object and close the confirm dialog,
+ * but only once that dialog is confirmed. Each test first shows that the state it expects to
+ * vanish was there. One server, started once for the class, serves all tests.
  */
 package tide.juyun.com.ui.activitys;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tide.juyun.com.ui.activitys.AccountScreens.tap;
@@ -36,6 +37,9 @@
 @Config(application = MyApplication.class)
 public class SettingsTest {
 
+    private static final String CACHE_KEY = "app_cache_data";
+    private static final String CACHED_PAGES = "cached pages";
+
     private static NewsServer server;
     private final AppDriver app = new AppDriver();
 
@@ -50,17 +54,26 @@
         // The session id is read before logging out, because the server check later needs the old
         // value.
         String session = SharePreUtil.getString(MyApplication.getContext(), "session_id", "");
+        // The login must work here and on the server first; a session that never worked would pass
+        // the checks after the logout just as well.
+        assertFalse("no session id stored after signing in", session.isEmpty());
+        assertTrue(Utils.checkLogin());
+        assertTrue("session refused before the logout", signedInOnServer(session));
+
         Activity settings = AccountScreens.page(100);
         tap(settings, R.id.logout_btn);
         Dialog dialog = app.await(app::dialog);
+        // The dialog only asks; the login must last until it is confirmed.
+        assertTrue(Utils.checkLogin());
+        assertTrue("session ended before confirming", signedInOnServer(session));
         // Taps the view labelled 退出登录 inside the dialog; a false result means no view with that
         // text was found.
         assertTrue(AppDriver.tapText(dialog.getWindow().getDecorView(), "退出登录"));
 
         assertFalse(Utils.checkLogin());
         // The server side is awaited rather than checked once, so the logout request has time to
-        // reach it.
-        assertNotNull(app.await(() -> !signedInOnServer(session)));
+        // reach it. Null stands for "not yet", because a boxed false would be a non-null answer.
+        assertEquals(Boolean.TRUE, app.await(() -> signedInOnServer(session) ? null : Boolean.TRUE));
     }
 
     /** Whether the server still takes the session: user_information answers errcode 1 then. */
@@ -79,15 +92,37 @@
 
     @Test
     public void clearingTheCacheDropsTheCachedData() {
-        // A value is seeded first so that its absence afterwards proves the clear ran.
-        SharePreUtil.saveObj(MyApplication.getContext(), "app_cache_data", "cached pages");
+        Dialog dialog = openClearCacheDialog();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        assertNull(cachedData());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingTheCacheDialogUnconfirmedKeepsTheCachedData() {
+        Dialog dialog = openClearCacheDialog();
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(CACHED_PAGES, cachedData());
+    }
+
+    /** Seeds the cache and opens the dialog that asks before clearing it. */
+    private Dialog openClearCacheDialog() {
+        SharePreUtil.saveObj(MyApplication.getContext(), CACHE_KEY, CACHED_PAGES);
         Activity settings = AccountScreens.page(100);
         tap(settings, R.id.rl_clearcache);
         Dialog dialog = app.await(app::dialog);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        // The value must still be there now, so that its absence later proves the confirm cleared
+        // it.
+        assertEquals(CACHED_PAGES, cachedData());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
-        // Read back with a null default, so any leftover value fails the assertion.
-        assertNull(SharePreUtil.getObj(MyApplication.getContext(), "app_cache_data", null));
-        assertFalse(dialog.isShowing());
+    /** The stored cache object, or null when there is none. */
+    private static Object cachedData() {
+        return SharePreUtil.getObj(MyApplication.getContext(), CACHE_KEY, null);
     }
 }
